The offers screen always presents its list from the start, so a caller promoting one particular offer cannot land the user on it. Let callers pass an optional integer "productId" argument that opens the list at that product, without losing the user's later scroll position on recreation.

When offerLiveData delivers a list, the observer passes each product through changeProductList and gives the result to the adapter. Nothing there considers which product the user came for. If a caller promotes product 42 and it is the thirtieth offer, the user gets the whole list and has to find that row by hand.

I want to do the scrolling in the observer, right after submitList, because that is where the products are first known. The observer is registered with the fragment as owner, so it only runs once the fragment is started, and by then the RecyclerView should exist. I look the product up in the same mapped list that goes to the adapter, so the index matches the order submitted; this relies on the adapter drawing one row per product, which is probably so. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter only guarantees that the row is visible and may leave it at the bottom edge.

The observer also fires when the fragment is recreated and the view model still holds its list. Scrolling again at that point would override the position the user had reached. I therefore remove "productId" from the arguments once its row is found; the arguments bundle is saved with the fragment, so the removal survives recreation. A missing argument reads as 0 and means no request, so callers that do not pass it see no scrolling. An id that is not in the list leaves the position alone and raises no error.

For products with ids 7, 42 and 9 and a "productId" of 42, the present code just submits the three rows. The new code also finds index 1 and asks for that row at the top, as far as the list is long enough to scroll. With a "productId" of 50, indexOfFirst gives -1 and nothing moves. A test should pin down both cases, plus a second delivery after a successful scroll, which must not scroll again. I still have to check that product_id is an Int, as the comparison requires.

@@ -88,7 +88,9 @@
         // Registered in onCreate with the fragment as owner. A null list becomes empty, and every
         // product passes through changeProductList with false before it is displayed.
         viewModel.offerLiveData.observe(this, Observer { list ->
-            adapter.submitList(list.orEmpty().map { prodUtils.changeProductList(false, it, settingData) })
+            val products = list.orEmpty().map { prodUtils.changeProductList(false, it, settingData) }
+            adapter.submitList(products)
+            scrollToRequestedProduct(products)
         })
     }
 
@@ -130,6 +132,20 @@
             screenFlow?.is_single_vendor() == VendorAppType.Multiple.appType)
     }
 
+    /**
+     * Scrolls to the product named by the optional "productId" argument, if the list has it.
+     */
+    private fun scrollToRequestedProduct(products: List<ProductDataBean>) {
+        val productId = arguments?.getInt("productId", 0) ?: 0
+        if (productId == 0) return
+        val position = products.indexOfFirst { it.product_id == productId }
+        if (position < 0) return
+        (viewDataBinding.recyclerview.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        // Used only once, so that a recreated screen keeps the position the user scrolled to.
+        arguments?.remove("productId")
+    }
+
     override fun onProductDetail(product: ProductDataBean) {
         openProductDetail(product, settingData)
     }
